When a user confirms a new amount for a product in the shopping cart, the old amount is gone at once. After a slip in the picker they have to remember it and set it again. Let the page offer an undo of the latest confirmed amount change, and let it show which amount would come back. Undoing saves the old amount and refreshes the page, just as confirming does. Confirming an unchanged amount creates no new offer. The offer ends once used, when the item is removed or changed elsewhere, or when the user goes to the menu or checkout.

confirmAmount writes np.value straight onto itemToBeChanged.amount, passes the item to dataProvider.editAmountInCartItem and reads the cart back into content. The assignment overwrites the only copy of the old amount that this method deals with. Once the picker container is hidden, nothing here can say what the amount was before. A slip in a NumberPicker is easy to make, so this is the step in the cart where an undo helps most.

Take an item with amount 2 and a picker standing at 5. Under the present lines, item.amount becomes 5, the item is saved with 5, and the 2 is lost. Under the new lines, confirmAmount first reads 2 into previousAmount, saves 5 as before, and then stores an AmountChange with previousAmount 2 and confirmedAmount 5. canUndoAmountChange becomes true and amountAfterUndo becomes 2. Calling undoAmountChange then saves 2 through the same provider call.

I consider taking the old amount in changeAmount, when the picker is opened, because itemToBeChanged is set at that point. That is weaker, since the item could change between opening the picker and confirming it. Reading the amount immediately before it is overwritten gives exactly the value that the confirmation replaces. It also means that opening the picker and dismissing it leaves no trace.

The undo should follow the same path as the confirmation. I therefore move the assignment, the provider call, the reload of content and the two signals into saveAmount, and both methods call it. The order inside saveAmount is the order that confirmAmount uses today, so observers of fetchUpdatedValues and contentChangedEvent get the same signals in the same sequence. An undo then looks to the page like any other amount change, and no separate event is needed for it.

I keep one step of history, not a stack. The question the user has is whether the change they just made was right, and a stack would have to be checked against every later cart update. If an item goes from 2 to 5 and then from 5 to 3, an undo restores 5, and that is the end of it. undoAmountChange clears the stored change before it saves, so a second click returns early, and an undo cannot itself be undone.

Confirming without moving the picker needs care. With amount 5 and the picker at 5, the present code still saves and still signals, and I leave that alone. An undo from 5 to 5 would be meaningless, though, so a change is only stored when previousAmount and newAmount differ. An earlier offer survives such a confirmation, because nothing in the cart has changed since that offer was made.

The harder part is knowing when an offer has become wrong. The cart can change through deleteItemClicked, through cartStateUpdate, or simply be found different when fetchContent reads it. If the item has been removed, saving an old amount for it is pointless at best, and depending on the provider it might do harm. Each of these three places already replaces content, so each can call dropOutdatedAmountChange right after that assignment and before any signal goes out.

That check keeps the offer only while two things hold: the item still carries confirmedAmount, and content still contains the item. The first condition is why AmountChange stores the confirmed amount as well as the previous one. The existing comment speaks of a shared item, so some other code could alter its amount through the same reference, and content.contains alone would not notice that. When the amount has moved on, restoring the older number would silently overwrite a newer choice.

Dropping the offer on every cartStateUpdate would be simpler, but it is probably too eager. Saving an amount through the provider may well lead to a cart state update, and if that update arrived after confirmAmount had finished, the offer would disappear for no reason the user can see. Looking at the new content avoids this. It also means that deleting a different product leaves the offer in place, which is what I would expect as a user.

The contains call depends on how CartItem defines equality. If it compares by value, a reloaded copy with the confirmed amount matches. If it compares by identity, the provider has to hand back the same objects, which the comment about the shared item suggests but does not prove. I still have to check this. Should neither hold, the failure is mild, because the offer is withdrawn and no wrong amount is ever written.

confirmAmount runs the same check immediately after storing the change. I do not know what the provider does with every picker value, and it might, for example, treat an amount of 0 as a removal. In that case the item would be absent from the reloaded content, and the check withdraws the offer straight away. undoAmountChange also starts with the check, in case the shared item was altered without content being refreshed.

Leaving the cart should end the offer too. Coming back from the menu or from checkout to an undo for something done much earlier would be confusing, so backButtonClicked and greenButtonClicked clear it before they send their navigation events. The id passed to greenButtonClicked is still ignored. The stored change lives in a private property next to itemToBeChanged, above the init block, so its null initialiser has run before the listener is registered. The LiveData that mirror it sit with the others further down, and setLastAmountChange is the only place that writes them, so the three values cannot drift apart.

Existing callers are unaffected. The generated number picker binding calls confirmAmount with the container and the picker, and that signature stays. ViewModelFactory constructs the class with only the data provider, and that still works because the constructor does not change. The page does need a control bound to the new members before a user sees anything, which is separate layout work. Like confirmAmount, undoAmountChange sets LiveData values directly, so it has to be called on the main thread.

A test should use a fake provider and confirm a change from 2 to 5. It should expect canUndoAmountChange to be true and amountAfterUndo to be 2, then undo and expect 2 to be saved, the offer to be gone and a second undo to save nothing. Further cases should cover a picker left at the current amount, deletion of the changed item as opposed to another one, a cartStateUpdate with and without the item, and both navigation clicks. A last case should change the same item twice and check that only the latest step is reversed.

@@ -26,6 +26,10 @@
     //Helper cartitem that is used when changing amount, based on adbuilder
     lateinit var itemToBeChanged: CartItem
 
+    // The last confirmed amount change, null when there is nothing to undo. It is declared above
+    // the init block so that it is initialized before the listener is registered.
+    private var lastAmountChange: AmountChange? = null
+
     // The cartcontent that is shown in the recyclerview
     var content = emptyList<CartItem>()
 
@@ -44,6 +48,19 @@
     private val _changeAmountEvent = MutableLiveData<Event<Unit>>()
     val changeAmountEvent: LiveData<Event<Unit>> = _changeAmountEvent
 
+    /**
+     * True while the last confirmed amount change can be undone. Starts as false, because no
+     * amount has been confirmed yet.
+     */
+    private val _canUndoAmountChange = MutableLiveData(false)
+    val canUndoAmountChange: LiveData<Boolean> = _canUndoAmountChange
+
+    /**
+     * The amount that an undo would bring back, null when there is nothing to undo.
+     */
+    private val _amountAfterUndo = MutableLiveData<Int?>()
+    val amountAfterUndo: LiveData<Int?> = _amountAfterUndo
+
     private val _contentChangedEvent = MutableLiveData<Event<Unit>>()
     val contentChangedEvent: LiveData<Event<Unit>> = _contentChangedEvent
 
@@ -84,6 +101,8 @@
     override fun cartStateUpdate(newList: Array<CartItem>) {
         // The array is copied into a list, so content does not share the caller's array.
         content = newList.toMutableList()
+        // The update may have removed or changed the item that an undo would touch.
+        dropOutdatedAmountChange()
         initUpdateValues()
         _contentChangedEvent.value = Event(Unit)
     }
@@ -96,6 +115,8 @@
         // edit.
         dataProvider.removeCartItem(item)
         content = dataProvider.getCartItems()
+        // Deleting another item leaves the undo in place, deleting the changed item ends it.
+        dropOutdatedAmountChange()
         initUpdateValues()
         _removeFromCartEvent.value = Event(Unit)
     }
@@ -116,6 +137,7 @@
     * */
     fun fetchContent(): List<CartItem> {
         content = dataProvider.getCartItems()
+        dropOutdatedAmountChange()
         initUpdateValues()
         return content
     }
@@ -135,15 +157,64 @@
     * As well as hide the amount picker container
     * */
     fun confirmAmount(container: View, np: NumberPicker) {
-        // The amount is changed on the shared item itself before it is saved. np.value stays
-        // within the picker's own min and max.
-        itemToBeChanged.amount = np.value
-        dataProvider.editAmountInCartItem(itemToBeChanged)
-        content = dataProvider.getCartItems()
-        initUpdateValues()
-        _contentChangedEvent.value = Event(Unit)
+        val item = itemToBeChanged
+        // Read before saving, because saveAmount overwrites the amount on the item.
+        val previousAmount = item.amount
+        // np.value stays within the picker's own min and max.
+        val newAmount = np.value
+        saveAmount(item, newAmount)
+        // Confirming the same amount again changes nothing, so there is nothing new to undo.
+        if (previousAmount != newAmount) {
+            setLastAmountChange(AmountChange(item, previousAmount, newAmount))
+            // Without the item in the reloaded cart there is nothing an undo could restore.
+            dropOutdatedAmountChange()
+        }
         // The view is hidden directly from here, so this must run on the main thread.
         container.visibility = View.GONE
+    }
+
+    /*
+    * Puts back the amount that the last confirmed change replaced
+    * Does nothing when there is no change to undo
+    * */
+    fun undoAmountChange() {
+        dropOutdatedAmountChange()
+        val change = lastAmountChange ?: return
+        // Cleared before saving, so a second click does nothing and an undo is never undone itself.
+        setLastAmountChange(null)
+        saveAmount(change.item, change.previousAmount)
+    }
+
+    /*
+    * Saves a new amount for an item, reloads the cart and signals that the page has to update
+    * */
+    private fun saveAmount(item: CartItem, amount: Int) {
+        // The amount is changed on the shared item itself before it is saved.
+        item.amount = amount
+        dataProvider.editAmountInCartItem(item)
+        content = dataProvider.getCartItems()
+        initUpdateValues()
+        _contentChangedEvent.value = Event(Unit)
+    }
+
+    /*
+    * Remembers the change that can be undone, or forgets it when null is given
+    * */
+    private fun setLastAmountChange(change: AmountChange?) {
+        lastAmountChange = change
+        _canUndoAmountChange.value = change != null
+        _amountAfterUndo.value = change?.previousAmount
+    }
+
+    /*
+    * Forgets the last amount change if its item has left the cart or has got another amount since
+    * */
+    private fun dropOutdatedAmountChange() {
+        val change = lastAmountChange ?: return
+        val amountIsCurrent = change.item.amount == change.confirmedAmount
+        if (!amountIsCurrent || !content.contains(change.item)) {
+            setLastAmountChange(null)
+        }
     }
 
     /*
@@ -168,6 +239,8 @@
     }
 
     override fun backButtonClicked() {
+        // An undo is only offered until the user leaves the shoppingcart.
+        setLastAmountChange(null)
         _navToMenuEvent.value = Event(Unit)
     }
 
@@ -175,7 +248,18 @@
      * The id is ignored, so every green button click goes to checkout.
      */
     override fun greenButtonClicked(id: String) {
+        setLastAmountChange(null)
         _navToCheckoutEvent.value = Event(Unit)
     }
 
+    /**
+     * A confirmed amount change. confirmedAmount is kept to notice when the amount of the item has
+     * been changed again by something else.
+     */
+    private class AmountChange(
+        val item: CartItem,
+        val previousAmount: Int,
+        val confirmedAmount: Int
+    )
+
 }
